The custom field validators read far more than they need, and some of their answers are unreliable. Checking a delete sends every test case id holding a value in one go, so a widely used field can exceed what a database accepts in a single query. The name check on update looks at one arbitrary match, so a duplicate name can slip through.

Validation should work for fields with any number of values and read only what the answer needs. Updates should always be refused when another field in the organization holds the name. Deleting an empty selection should simply pass.

I start from what the validators want to know. Each one asks a yes or no question: is this name in use, does this field have stored values, is any live project touching these fields. The present lines answer all of them by fetching complete result lists and then looking at whether the list is empty, or at its first element.

The delete check is where this hurts most. `validateDeleteCustomFields` selects `tcf.testCaseId` for all the given fields without `distinct`, so a test case with values in three of the fields comes back three times. The whole list then goes to `entityLinkManager.getEntityIdsByLinkedEntityIds` in a single call. That method probably puts the ids into an `in` list of its own, which still has to be checked, but its signature suggests it.

Databases put a ceiling on this. Oracle refuses more than 1000 expressions in one `in` list, and SQL Server allows roughly 2100 parameters per statement. A field filled in on a few thousand test cases is ordinary use, and such a field could then fail to delete with a database error rather than with a clear rule. The same exposure applies to `fieldIds` and `projectIds`, which this method binds with `setParameterList` directly.

The name check has a different problem. `getByName` takes `cfs.get(0)` from a query with no ordering, and the update branch compares only that row with `customFieldId`. Suppose fields 5 and 7 in one organization are both called "Priority", which two simultaneous creates could probably produce. Validating field 5 with "Priority" passes if row 5 happens to come first, and throws `ENTITY_ALREADY_EXISTS` if row 7 does.

I prefer to put the exclusion into the query itself. `isNameTaken` takes an optional id to leave out and adds `cf.id <> :ignoredFieldId` when it is given. For the same example it skips row 5, finds row 7 and throws every time. Adding an `order by` to the old lookup would make the answer repeatable, but it would still be wrong whenever the field's own row sorted first.

That is a visible change for an organization that already has duplicates: an update that keeps the shared name is now always refused until one field is renamed. I think this is right, because the rule as documented is that the name may not belong to a different field. With no duplicates, the old and new checks agree, and a null name still matches nothing through the equality comparison. On create no id is left out, so the question remains whether any row has the name.

The type change check loads the id of every `TestCaseField` row for the field just to test for emptiness. A small helper, `hasRows`, caps a query at one row and reports whether anything came back. I use it here, for names and for the project check, so a field with 40,000 stored values costs one row instead of 40,000. The exception and the condition that raises it stay as they are.

For the delete check I considered one HQL statement joining fields, links and projects, which would avoid moving ids around entirely. It would need this class to know how links are stored, and that knowledge belongs to `EntityLinkManager`. Keeping the call to the manager and limiting what it receives is the smaller and safer step, so I split ids into batches of at most 500, comfortably under both ceilings.

Take one field with values on 1,200 different test cases. Under the present lines, the manager gets a list of 1,200 ids. Under the new lines, it gets lists of 500, 500 and 200, and if a project behind the first batch is still live, the exception is thrown before the other two are looked up. The arguments "PROJECT" and "TESTCASE" are unchanged, so each call means what it means today, just over fewer ids.

Many test cases usually share a project, so batching naively would ask about the same project again for every batch. I keep a set of project ids already found to be removed and take them out of each new result. Only unseen projects reach the query. The test case ids are also collected in a set, since two batches of field ids can lead to the same test case even when each query uses `distinct`.

An empty selection also needs a decision. Today an empty `fieldIds` is bound straight into `in (:fieldIds)`, which typically becomes an empty pair of parentheses that many databases reject as bad syntax. With batching, an empty list yields no batches, no query runs and the method returns true. There is nothing to delete, so nothing can block it, and I state this in the method comment so it reads as intended behaviour.

The splitting itself deserves care at its edges. Exactly 500 ids must give one batch and not a second empty one, and 501 must give 500 and 1. The loop runs while the start index is below the size, which covers both, and `Math.min` bounds the last slice. Each batch is a copy rather than a live `subList` view, so whatever the manager does with its argument cannot disturb the remaining batches.

I still hold all distinct test case ids in memory. Paging through them would bound that too, but a set of longs is modest next to the failure I want to remove, and paging would complicate the query for little gain. The surrounding contract stays the same: both validators keep their signatures, throw the same `ET` codes with the same arguments, and return true otherwise. The file's header comment speaks of finding fields by name, so it needs a small correction.

Tests should pin down the outcomes above. For names: two fields sharing one name, with the update refused for either of them, and a field keeping its own unique name, which passes. For deletes: an empty list passing, 501 test cases leading to two manager calls, a live project reachable only through the last batch still blocking, and removed projects alone not blocking. For type changes, one stored value should be enough to raise `CUSTOM_FIELD_ALREADY_ASSOCIATED`.

@@ -1,6 +1,6 @@
 /*
  * Hibernate data access for organization-scoped test case custom fields: it builds filtered
- * queries, finds fields by exact name, and checks the rules for saving, deleting, enabling and
+ * queries, tests whether a name is in use, and checks the rules for saving, deleting, enabling and
  * disabling them. The validators throw RMsisException with an ET code when a rule fails and return
  * true otherwise. Every query runs in the session factory's current session, so callers must
  * already be inside a session or transaction.
@@ -17,11 +17,16 @@
 import com.bravevex.service.EntityLinkManager;
 import com.bravevex.service.FieldTypeManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -30,6 +35,12 @@
 
 @Repository("testCaseCustomFieldDao")
 public class TestCaseCustomFieldDaoHibernate extends BaseDaoHibernate<TestCaseCustomField, Long> implements TestCaseCustomFieldDao{
+	/**
+	 * Most ids handed over in one list. Databases limit the size of an "in" list; Oracle, for
+	 * example, stops at 1000 entries.
+	 */
+	private static final int ID_BATCH_SIZE = 500;
+
 	@Autowired FieldTypeManager fieldTypeManager;
 	@Autowired EntityLinkManager entityLinkManager;
 
@@ -64,43 +75,67 @@
 	}
 
 	/**
-	 * Exact name match within one organization. It returns the first row of an unordered result,
-	 * or null when none matches.
-	 */
-	private TestCaseCustomField getByName(Long orgId, String name) {
-		List<TestCaseCustomField> cfs = (List<TestCaseCustomField>) getSessionFactory().getCurrentSession().
-				createQuery("from TestCaseCustomField cf where cf.organizationId = :orgId and cf.name = :name").
-				setParameter("orgId", orgId).setParameter("name", name).list();
-		if(!cfs.isEmpty()) {
-			return cfs.get(0);
-		}
-		return null;
+	 * Tells whether the query matches anything. At most one row is read.
+	 */
+	private boolean hasRows(Query query) {
+		return !query.setMaxResults(1).list().isEmpty();
+	}
+
+	/**
+	 * Exact name match within one organization. It tells whether any field other than
+	 * ignoredFieldId holds the name. A null ignoredFieldId leaves no field out.
+	 */
+	private boolean isNameTaken(Long orgId, String name, Long ignoredFieldId) {
+		String hql = "select cf.id from TestCaseCustomField cf where cf.organizationId = :orgId and cf.name = :name";
+		if(ignoredFieldId != null) {
+			hql += " and cf.id <> :ignoredFieldId";
+		}
+		Query query = getSessionFactory().getCurrentSession().createQuery(hql).
+				setParameter("orgId", orgId).setParameter("name", name);
+		if(ignoredFieldId != null) {
+			query.setParameter("ignoredFieldId", ignoredFieldId);
+		}
+		return hasRows(query);
+	}
+
+	/**
+	 * Cuts the ids into lists of at most ID_BATCH_SIZE entries, in iteration order. No ids give
+	 * no lists.
+	 */
+	private List<List<Long>> splitIds(Collection<Long> ids) {
+		List<Long> allIds = new ArrayList<Long>(ids);
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for(int from = 0; from < allIds.size(); from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, allIds.size());
+			batches.add(new ArrayList<Long>(allIds.subList(from, to)));
+		}
+		return batches;
 	}
 
 	/**
 	 * A positive customFieldId means update, and anything else means create. On update the name
 	 * may not belong to a different field; for example, field 5 taking the name held by field 7
-	 * throws ENTITY_ALREADY_EXISTS. On create the name must be non-blank and unused in the
+	 * throws ENTITY_ALREADY_EXISTS, even when field 5 already has that name too. On create the
+	 * name must be non-blank and unused in the
 	 * organization.
 	 */
 	public boolean validateSaveOrUpdateCustomField(final Long orgId, final Long customFieldId, final String name,
 			final Long fieldTypeId, final String fieldUnit)
 			throws RMsisException {
 		if(customFieldId != null && customFieldId > 0) {
-			TestCaseCustomField nameCf = getByName(orgId, name);
-			if(nameCf != null && !nameCf.getId().equals(customFieldId)){
+			if(isNameTaken(orgId, name, customFieldId)){
 				throw new RMsisException(ET.ENTITY_ALREADY_EXISTS, name);
 			}
 			TestCaseCustomField cf = get(customFieldId);
 			// The type change is checked only when both the new and the stored type ids are
 			// present and differ. Leaving the type unchanged skips every check below.
 			if (fieldTypeId != null && cf.getFieldTypeId() != null && !fieldTypeId.equals(cf.getFieldTypeId())) {
-				List<Long> rfIds = (List<Long>) getSessionFactory().getCurrentSession()
-						.createQuery("select tcf.id from TestCaseField tcf where tcf.fieldId =:fieldId").setParameter("fieldId", cf.getId())
-						.list();
+				boolean hasValues = hasRows(getSessionFactory().getCurrentSession()
+						.createQuery("select tcf.id from TestCaseField tcf where tcf.fieldId =:fieldId")
+						.setParameter("fieldId", cf.getId()));
 				// Any stored TestCaseField value for this field blocks the type change, whatever
 				// test case it belongs to.
-				if(!rfIds.isEmpty()){
+				if(hasValues){
 					throw new RMsisException(ET.CUSTOM_FIELD_ALREADY_ASSOCIATED, null);
 				}
 
@@ -120,8 +155,7 @@
 			if(name == null || name.trim().equals("")) {
 				throw new RMsisException(ET.ENTITY_REQUIRED, "Custom field name");
 			}
-			TestCaseCustomField cf = getByName(orgId, name);
-			if(cf!=null){
+			if(isNameTaken(orgId, name, null)){
 				throw new RMsisException(ET.ENTITY_ALREADY_EXISTS, name);
 			}
 		}
@@ -139,23 +173,33 @@
 	/**
 	 * Follows field ids to the test case ids holding their values, then to PROJECT ids linked to
 	 * those test cases, then keeps only projects not flagged removed. It throws if any such
-	 * project remains.
+	 * project remains. Ids are passed on in batches, and the first such project ends the search.
+	 * An empty fieldIds passes, since there is nothing to delete.
 	 */
 	public boolean validateDeleteCustomFields(List<Long> fieldIds)	throws RMsisException {
 		//Don't allow to remove custom field if it's associated with project
 		Session session = getSessionFactory().getCurrentSession();
-		List<Long> testCaseIds = (List<Long>)session.createQuery("select tcf.testCaseId from TestCaseField tcf " +
-				"where tcf.fieldId in (:fieldIds)").setParameterList("fieldIds", fieldIds).list();
-		if(!testCaseIds.isEmpty()){
-			List<Long> projectIds =  entityLinkManager.getEntityIdsByLinkedEntityIds(testCaseIds, "PROJECT", "TESTCASE");
-			if(!projectIds.isEmpty()){
-				// Only whether this result is empty matters; the rows themselves are never read.
-				projectIds = (List<Long>)session.createQuery("from Project p where p.id in (:projectIds) and p.remove=false")
-						.setParameterList("projectIds", projectIds).list();
-				if(!projectIds.isEmpty()){
+		// A set, because different batches of fields can lead to the same test case.
+		Set<Long> testCaseIds = new HashSet<Long>();
+		for(List<Long> fieldIdBatch : splitIds(fieldIds)) {
+			testCaseIds.addAll((List<Long>)session.createQuery("select distinct tcf.testCaseId from TestCaseField tcf " +
+					"where tcf.fieldId in (:fieldIds)").setParameterList("fieldIds", fieldIdBatch).list());
+		}
+
+		// Projects already known to be removed; test cases often share a project, so later
+		// batches need not ask about them again.
+		Set<Long> checkedProjectIds = new HashSet<Long>();
+		for(List<Long> testCaseIdBatch : splitIds(testCaseIds)) {
+			Set<Long> projectIds = new HashSet<Long>(
+					entityLinkManager.getEntityIdsByLinkedEntityIds(testCaseIdBatch, "PROJECT", "TESTCASE"));
+			projectIds.removeAll(checkedProjectIds);
+			for(List<Long> projectIdBatch : splitIds(projectIds)) {
+				if(hasRows(session.createQuery("select p.id from Project p where p.id in (:projectIds) and p.remove=false")
+						.setParameterList("projectIds", projectIdBatch))){
 					throw new RMsisException(ET.CUSTOM_FIELD_ALREADY_ASSOCIATED, null);
 				}
 			}
+			checkedProjectIds.addAll(projectIds);
 		}
 		return true;
 	}
